The speed chosen in the floating speed menu does not survive a new game WebView. A choice made before login is dropped, because nothing is sent while there is no WebView. A choice made later is lost when logging in again, because each login builds a fresh WebView that starts at normal speed. In both cases the game runs at normal speed while the player believes another speed is active. The chosen speed should be remembered and reapplied to the game once its page has loaded. Players who never change the speed should see no difference.

The float menu's callback turns the chosen speed into a script. That script posts "changeSpeed:" followed by the inverse of the choice to the contentWindow of the element with id game_if. The callback only runs that script when mWebView is not null. Nothing keeps the chosen value afterwards. It exists only for that one call.

The login listener's success handler calls createWebView and initWebView every time. createWebView removes and destroys any previous WebView and builds a new one, and initWebView loads the game URL into it. That new page knows nothing of an earlier speed message. So two paths lose the choice. If the player picks a speed before the first login succeeds, mWebView is null and nothing is posted. If the player picks a speed, logs out through the logout page, and logs in again, the message went to a WebView that is now destroyed. The replacement WebView starts at normal speed. The float menu itself is created once in onCreate and only shown and dismissed around onResume and onPause. It probably keeps showing the last choice, which is why the mismatch matters.

Take a choice of 2.0 before login. Today the script is never run, and after login the game plays at normal speed. With the change, 2.0 is stored. When the new WebView finishes loading the game page, changeSpeed:0.5 is posted to the frame. Now take a choice of 0.5 after login, then logout and login again. Today changeSpeed:2.0 reaches only the old WebView. The new WebView gets nothing. With the change, the new WebView posts changeSpeed:2.0 once its page finishes.

The fix is to keep the last chosen speed in a field, starting at 1, which I treat as normal speed. Storing and sending then split into two steps. The callback stores the value and asks for it to be applied. Applying does nothing while mWebView is null and otherwise posts the inverse, exactly as the callback does today. Both the callback and the page-finished handler need to send the message. So the script construction moves into one private helper rather than being copied into the WebViewClient. The message text stays byte for byte the same: the same "changeSpeed:" prefix and the same concatenation of 1 divided by the double. A choice of 2.0 still produces 0.5, and 0.5 still produces 2.0.

One option is to reapply the speed right after loadUrl, inside the login success handler. That is too early, because at that point the game page and its frame do not exist yet. The WebViewClient already overrides onPageFinished and currently only calls super. That is the natural hook. It fires for the main frame of the page that the current WebView has loaded. When the page's own load completes, an iframe declared in its markup has normally finished loading as well. A frame whose source is set later by script could still miss the message. I accept that, because it is no worse than today.

The page-finished hook only posts when the stored speed differs from 1. A player who never touches the menu therefore sends no new message to the game. That keeps today's traffic and behaviour for the common case. It also avoids forcing "changeSpeed:1.0" on a game that might treat any message as a reset. I also compare the view argument with mWebView. A callback from a WebView that has just been replaced then does not trigger a post into the new one mid-load. The helper always targets mWebView anyway, so this only stops a redundant early send.

onPageFinished also fires for other pages the WebView navigates to, not only the game page. The logout URL is one example, since shouldOverrideUrlLoading lets it load after asking the SDK to log out. Such pages probably have no element with id game_if. Today's script would throw inside evaluateJavascript there. The result is a silent script error, but it is noise. The helper's script therefore looks up the frame and checks both the element and its contentWindow before posting. It runs inside an immediately invoked function, so the temporary variable does not leak into the game page's global scope, where a short name could collide with the game's own globals. On a page that has the frame, the message posted is unchanged.

The logout listener only hides the WebView and brings back the splash. It deliberately does not touch the stored speed. The comment above it should say that the choice carries over to the next login. The comment in the login success handler currently says only that each success replaces the WebView and that logout only hides the current one. It gains a sentence that the remembered speed is posted again once the new page finishes. The callback's comment claims that nothing is sent before login. That becomes misleading, because the choice is now kept and sent later, so it has to be rewritten.

Edge cases are few. A result of 0 would divide to Infinity. That is the same as today, and the menu probably never offers it, so I leave the arithmetic alone. The field is only read and written on the UI thread. The menu callback comes from a view, and onPageFinished runs on the UI thread, so it needs no synchronisation. The field is not persisted. A fresh process starts at normal speed again. The float menu is also rebuilt in onCreate, so its display probably starts at its default too, and the two stay consistent.

Nothing that callers rely on changes. onKeyDown, finish and the lifecycle methods are untouched, so the back-press checks used by the existing tests keep returning what they return today. FloatMenuTest obtains a logged-in activity through the same helper, and that path still creates and loads a WebView as before.

A test should pin down three things. The first is that choosing 2.0 before login and then completing login and the page load results in one evaluated script containing "changeSpeed:0.5". The second is that with the speed left at normal, finishing the page load evaluates no speed script. The third is that after a logout and a new login, the previously chosen 0.5 reaches the new WebView as "changeSpeed:2.0". A further check could confirm that a speed chosen while logged in is still posted immediately, as today.

@@ -58,6 +58,11 @@
     private long mLastPressTime = 0;
     private Activity mActivity;
     private Object webViewObj;
+    /**
+     * Last speed chosen in the float menu; 1 means normal speed and is never posted on its own.
+     * Kept across logins so every new game WebView gets the same speed once its page has loaded.
+     */
+    private double mGameSpeed = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,10 @@
         floatMenu = new FloatMenu(this, new ResultCallBack() {
             @Override
             public void callback(double result) {
-                // The game frame gets the inverse of the chosen speed: 2.0 posts 0.5 and 0.5 posts
-                // 2.0. mWebView is only set after login succeeds, so before it nothing is sent.
-                if (mWebView != null) mWebView.evaluateJavascript("document.getElementById('game_if').contentWindow.postMessage('changeSpeed:"+ 1/result+"','*')",null);
+                // The choice is remembered even before login, when there is no WebView yet to send
+                // it to; each new WebView posts it again once its page has finished loading.
+                mGameSpeed = result;
+                applyGameSpeed();
             }
         });
     }
@@ -156,7 +162,8 @@
             @Override
             public void onSuccess() {
                 // Each login success creates and adds a WebView in place of the previous one.
-                // Logout only hides the current one.
+                // Logout only hides the current one. A speed chosen earlier is posted to the new
+                // WebView once its page finishes loading.
                 createWebView();
                 initWebView();
 
@@ -193,7 +200,7 @@
         });
 
         // Logout only brings back the splash and hides the game; the WebView stays until the next
-        // login replaces it.
+        // login replaces it. The chosen game speed is kept for that next login.
         SdkManager.getInstance().setLogoutListener(new LogoutListener() {
 
             @Override
@@ -349,6 +356,18 @@
     }
 
     /**
+     * Posts the remembered speed to the game's iframe as its inverse: 2.0 posts 0.5 and 0.5 posts
+     * 2.0. Nothing is sent while there is no WebView, that is before the first login succeeds.
+     * A page without the game frame is skipped instead of raising a script error.
+     */
+    private void applyGameSpeed() {
+        if (mWebView == null) return;
+        String script = "(function(){var f=document.getElementById('game_if');"
+                + "if(f&&f.contentWindow)f.contentWindow.postMessage('changeSpeed:" + 1 / mGameSpeed + "','*');})()";
+        mWebView.evaluateJavascript(script, null);
+    }
+
+    /**
      * Also kills the process, so no code after a finish() call runs. This covers the double back
      * press and the SDK exit callback; a duplicate launcher instance calls super.finish() instead.
      */
@@ -372,6 +391,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A freshly loaded game starts at normal speed, so a different speed chosen earlier
+                // is posted again; with the speed left at normal nothing is sent.
+                if (view == mWebView && mGameSpeed != 1) {
+                    applyGameSpeed();
+                }
             }
 
             @Override
